The loyalty points row in the order summary can only be toggled by hitting its small checkbox; a tap anywhere else on the row does nothing. A tap on the rest of the row should request the same switch, with the shown state still changing only once the updated item is bound. Screen reader and keyboard users should keep a single control, the checkbox.

When there are no points to spend, the row should be inert as a whole. Today it can still show the pay-by-points total beside a disabled, unchecked checkbox; that total should be hidden then.

The row has one interactive element today, `payByPointsCheckBox`. Its click is undone at once and only reported through `payByPointsCheckedChanged`, so the displayed state moves when a new item is bound. Nothing sets a click listener on `binding.root`, so a tap beside the checkbox is lost. For a row whose whole purpose is one yes-or-no choice, that is a needlessly small target.

Making the row clickable forces me to settle when it may be clicked, and the bind code does not give one answer. The checkbox is enabled only when `item.points > 0`, and it is forced to unchecked otherwise. The visibility of `totalCostLayout` and the early return in `setupPrice`, however, look only at `item.isPayByPointsChecked`. The two conditions disagree when an item has no points but still carries the checked flag.

Take an item with `points` equal to 0 and `isPayByPointsChecked` equal to true. Under the present lines the checkbox is disabled and unchecked, yet `totalCostLayout.root` becomes `View.VISIBLE` and `setupPrice` goes past its return and fills the prices. The row then says both that the user is not paying by points and that a points total applies. If I add a row tap on top of that, it is unclear which of the two states the tap should invert.

I therefore want two small private extension properties on `UiPayByLoyaltyPoints`. `hasPointsToPayWith` is `points > 0`, and `isPayingByPoints` combines it with the checked flag. The checkbox, the total block, `setupPrice` and the row tap all read these, so they cannot drift apart again. For the same item the total block becomes `View.GONE` and `setupPrice` returns early, which agrees with the unchecked box. I keep the properties in this delegate rather than in the model, because they describe how this row displays an item and the model may serve other code.

For items with points, the new condition gives exactly the old result. With `points` at 120 and the flag true, the checkbox is enabled and checked and the total is visible, both before and after. With the flag false, the box is unchecked and the total is hidden. Only the combination of no points and a checked flag displays differently.

The row tap itself should report the opposite of the state that was bound. With `points` at 120 and the flag false, a tap beside the checkbox does nothing today; with the new listener, the callback receives the item and true. The checkbox does not move until a new item is bound. The order summary adapter passes `events::onPayByPointsCheckedChanged` as the callback, and it gets the same kind of arguments as from the checkbox, so its construction of this delegate stays as it is.

An obvious alternative is to call `performClick()` on the checkbox from the row listener, since that would reuse the existing path. I decide against it. It would toggle the box only for the checkbox listener to undo the toggle, and it would probably play the click feedback for both views. Reporting directly from the row is simpler, because a row tap changes no state that has to be undone.

There is a trap in the platform here: `setOnClickListener` makes a view clickable whenever it is not, even if it was switched off before. The assignment of `isClickable` must therefore follow the listener, otherwise a row without points would accept taps. Both happen on every bind. A recycled holder that last showed an item without points becomes clickable again when it gets one with points, and its listener always captures the current item.

The checkbox keeps its own listener, and I do not want one tap to be reported twice. A clickable child consumes the touch, so the row never sees a tap that lands on the checkbox. A disabled checkbox consumes it too, and the row is not clickable in that case anyway. Two quick taps before a rebind both report the same value, because the listener derives it from the bound item.

Accessibility needs care, because a clickable container can become a second control with the same effect but no checked state. I considered presenting the whole row as a checkbox and hiding the inner one. That would drop any label the inner checkbox carries, and I would have to rebuild it on the row. Leaving the checkbox as the only exposed control is the smaller and safer choice, so the row tap becomes a convenience for touch alone.

Two things are needed for that. On recent Android versions a view that becomes clickable also becomes focusable by default, so I set `isFocusable` to false explicitly, which keeps the row itself out of keyboard navigation. An accessibility delegate then clears the clickable flag on the node and removes `ACTION_CLICK`. Neither depends on the item, so `onCreateViewHolder` is the right place: it runs once per holder, before `RecyclerView` attaches any accessibility handling of its own at bind time.

Tests should cover three kinds of items. With points and an unchecked flag, a click on the root must call the callback once with true and leave the checkbox unchecked; with a checked flag it must pass false. With zero points and a checked flag, the root must not be clickable, the checkbox must be disabled and unchecked, and the total block must be gone. Binding that last item and then one with points to the same holder should leave the root clickable, which covers the recycled holder. A further check on the node info of the root should find no click action.

What remains is to confirm a few things on a device. If the adapter or an item touch listener already handles taps on the whole row, the new listener would compete with it; that is probably not so, but it is worth checking. A child view that handles touches itself will keep them, which is the wanted behaviour for links in a description. I would also go through the row once with a screen reader, to make sure that the checkbox is still the only thing it offers to activate.

@@ -2,9 +2,11 @@
  * Renders the order-summary row for paying with loyalty points, as one delegate of a RecyclerView
  * adapter. isForViewType selects the row and onCreateViewHolder inflates its binding.
  * onBindViewHolder restyles the views, fills the points, exchange-rate and total texts, and sets
- * the checkbox. A click on the checkbox is reverted at once and only reported through
- * payByPointsCheckedChanged, so the shown state changes only when a rebound item carries it.
- * setupPrice fills the discounted total only while paying by points is checked.
+ * the checkbox. A click on the checkbox is reverted at once, and a click elsewhere on the row leaves
+ * the checkbox as it is. Both are only reported through payByPointsCheckedChanged, so the shown
+ * state changes only when a rebound item carries it. Without points the row ignores clicks.
+ * setupPrice fills the discounted total only while paying by points is checked and there are points
+ * to pay with.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import java.math.BigDecimal
@@ -38,6 +41,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPayByLoyaltyPointsBinding.inflate(inflater, parent, false)
+        setupRowForTouchOnly(binding.root)
         return ViewHolder(binding)
     }
 
@@ -70,17 +74,12 @@
 
             // The total block is visible only while paying by points, matching the early return in
             // setupPrice.
-            binding.totalCostLayout.root.visibility = if (item.isPayByPointsChecked) View.VISIBLE else View.GONE
+            binding.totalCostLayout.root.visibility = if (item.isPayingByPoints) View.VISIBLE else View.GONE
 
             // With zero or negative points the checkbox is disabled and forced unchecked, even if
             // the item says paying by points is checked.
-            binding.payByPointsCheckBox.isEnabled = item.points > 0
-            binding.payByPointsCheckBox.isChecked =
-                if (binding.payByPointsCheckBox.isEnabled) {
-                    item.isPayByPointsChecked
-                } else {
-                    false
-                }
+            binding.payByPointsCheckBox.isEnabled = item.hasPointsToPayWith
+            binding.payByPointsCheckBox.isChecked = item.isPayingByPoints
 
             setupPrice(binding, item)
 
@@ -94,11 +93,13 @@
                 // it to false, and the callback receives true.
                 payByPointsCheckedChanged(item, wasCheckBoxChecked)
             }
+
+            setupRowClick(binding, item)
         }
     }
 
     private fun setupPrice(binding: ItemPayByLoyaltyPointsBinding, item: UiPayByLoyaltyPoints) {
-        if (!item.isPayByPointsChecked) return
+        if (!item.isPayingByPoints) return
 
         // Deposits are added after the clamp below, so points never reduce them.
         val refundableDepositsPrice = item.refundableDietsDepositsPrice.plus(item.refundableOrderDepositsPrice)
@@ -113,6 +114,46 @@
                 .plus(refundableDepositsPrice)
                 .formatCurrency(appPreferences)
     }
+
+    /**
+     * Lets a tap beside the checkbox ask for the same switch as a tap on it. Runs on every bind, so
+     * the listener captures the current item.
+     */
+    private fun setupRowClick(binding: ItemPayByLoyaltyPointsBinding, item: UiPayByLoyaltyPoints) {
+        binding.root.setOnClickListener {
+            // Unlike a click on the checkbox, this one toggles no view, so there is nothing to undo.
+            payByPointsCheckedChanged(item, !item.isPayingByPoints)
+        }
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        binding.root.isClickable = item.hasPointsToPayWith
+    }
+
+    /**
+     * Keeps the checkbox the only control for keyboards and screen readers. The clickable row would
+     * otherwise be offered as a second one that does the same but has no checked state.
+     */
+    private fun setupRowForTouchOnly(row: View) {
+        // Set explicitly, because a clickable view may become focusable by default.
+        row.isFocusable = false
+        row.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            },
+        )
+    }
+
+    private val UiPayByLoyaltyPoints.hasPointsToPayWith: Boolean
+        get() = points > 0
+
+    /**
+     * The state the row shows: an item that is checked but has no points counts as not paying.
+     */
+    private val UiPayByLoyaltyPoints.isPayingByPoints: Boolean
+        get() = hasPointsToPayWith && isPayByPointsChecked
 
     inner class ViewHolder(val binding: ItemPayByLoyaltyPointsBinding) : RecyclerView.ViewHolder(binding.root)
 
